A legal unit records up to five cooperating partners, each as a separate name field and a separate text field for its percentage. Anyone who wants the partners of a unit, or the share they hold together, has to know all ten oddly numbered fields and turn the text into numbers on their own. Let the legal unit give its filled-in partners in order, and their combined percentage as a number. Accept shares typed with or without a percent sign, count a missing share as nothing, and report text that is no number. Stored fields and JSON output must stay as they are.

The partner data on this entity is flat. The first partner sits in otherPartnerName and otherPartnerPer, the second starts at thirdInvestor, and the last is sixthInvestor with sixthInvestPer, which the comment calls partner five. So the English ordinal in the field name runs one ahead of the number in the comment. Any code that walks these pairs by hand has to carry that offset in its head, and pairing a name with the wrong percentage is an easy slip that compiles without complaint.

The second difficulty is the type. The comments mark the shares as percentages, yet otherPartnerPer and sixthInvestPer are String. Nothing in the type says whether the text is a bare number or includes a percent sign, and nothing keeps out words. Whoever wants a total must choose a parsing rule first, and two places that need it will probably choose differently.

Changing the fields themselves is the tidy answer on paper: a list of partners, or BigDecimal shares. I rule it out. The fields are public, so other code can read and assign them directly, and the entity is also filled by JSON.parseObject from another legal-unit object, so field names and types are part of how data arrives. The database mapping probably depends on them too. The feature therefore has to be a read-only view derived from the existing fields, with no new instance field.

The naming of that view matters. Lombok and fastjson both work by convention, and a public no-argument method starting with get would become an extra property in the JSON. I call the methods listPartners and sumPartnerPercent so that neither is taken for a getter, and I say so in the header comment, because otherwise somebody will rename them to look regular and quietly widen the output. Since no instance field is added, the Lombok-generated members of the entity also have nothing new to cover.

For the element type I want a small immutable value, and Lombok's Value annotation fits a file that already leans on Lombok. I nest it as LegalUnitPartner, not plain Partner. BcrmLegalUnitDto extends this class and inherits its member types, so a generic name could shadow some other type there. The same inheritance means the two new method names must not clash with anything the subclass declares; that is unlikely, but it still has to be checked by compiling the whole program.

The main design choice is where the parsing happens. If listPartners converted the shares itself, one bad percentage would stop a caller from even showing the names. So the value keeps both texts exactly as entered, and a separate percent method does the conversion on request. Listing never fails because of a badly typed share; only asking for a number can.

What counts as readable? I trim the text, drop one closing percent sign, trim again and hand the rest to BigDecimal. I accept the full-width sign as well as the ASCII one, since these values belong to a Chinese-language form and an input method can easily produce it. I write it as a unicode escape so that the comparison does not depend on the source encoding. I do not go further and strip words or guess at fractions: "0.3" stays 0.3 percent, because the comment says the unit is percent.

Missing and unreadable need different answers. A blank share is an ordinary unfinished entry, so percent returns null and the total skips it. Text such as "about 20" is different: treating it as zero would give a total that looks sound and is too low. There I throw IllegalArgumentException carrying the partner name and the original text, with the NumberFormatException as cause, because the bare exception from BigDecimal does not say which partner is at fault.

Blank pairs are left out of the list, but only when both halves are blank. A name without a share is still a partner, and a share without a name is an entry somebody should see, not one to hide; its percentage also still counts in the total. The order follows the five slots, and a gap in the middle simply closes up. I do not cap the sum at one hundred or reject a higher one, since whether that is an error is for the caller to decide.

Take a unit with "A" and "30%" in the first pair, "B" and "12.5" in the second, and the rest null. Today a caller gets ten separate strings, and passing the first share straight to BigDecimal throws because of the sign. With the new methods the list has two entries, A then B, their texts unchanged, and the total is 42.5. If a third pair holds "C" and "about 20", the list has three entries, while the total throws with the message "Share of partner C is not a number: about 20".

Tests should pin down those two cases and a few at the borders. A new, empty unit gives an empty list and a total of zero. A name with a null share is listed and adds nothing. A lone "%" is unreadable, because nothing is left after the sign is dropped, and it must throw. Filling all five slots with distinct names and shares checks that each name is matched with its own percentage, which is the mistake the feature exists to prevent. Totals are best compared with compareTo, since BigDecimal equality also looks at scale. One more test should serialize a unit with partners and confirm that no partner list or total turns up among the keys.

One maintenance cost remains: the five pairs are spelled out in listPartners, so a sixth would not be picked up by itself. Reflection over field names could avoid that, but with numbering this irregular it would be harder to read than five plain calls. A comment at the last pair, where a new one would naturally be placed, is enough of a reminder.

@@ -3,7 +3,8 @@
  * and hashCode for every instance field, whether public or private. With callSuper set to false,
  * equality and hashing compare only the fields declared here and ignore those inherited from
  * AbstractEntity. fastjson writes each Date annotated with yyyy-MM-dd as a day-only string, so the
- * time of day is dropped from JSON output.
+ * time of day is dropped from JSON output. The partner methods are deliberately not named as
+ * getters, so their results stay out of that output.
  */
 package com.brirador.entity.bcrm;
 
@@ -11,10 +12,13 @@
 import com.brirador.pojo.common.AbstractEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +33,35 @@
      * added or removed; fields missing from such a stream are left null after reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One cooperating partner as entered: its name and its share in percent, both kept as text.
+     */
+    @Value
+    public static class LegalUnitPartner {
+        String name;
+        String per;
+
+        /**
+         * Reads the share as a number, with or without a closing percent sign. Returns null when
+         * no share is filled in and throws IllegalArgumentException for text that is no number.
+         */
+        public BigDecimal percent() {
+            if (isBlank(per)) {
+                return null;
+            }
+            String number = per.trim();
+            // \uFF05 is the full-width percent sign
+            if (number.endsWith("%") || number.endsWith("\uFF05")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Share of partner " + name + " is not a number: " + per, e);
+            }
+        }
+    }
 
    private Long id;
 
@@ -114,7 +147,9 @@
    public String isOrSignDutyPaper;
     //合作第一方名称
    public String otherPartnerName;
-    //合作第一方占比(%)
+    /**
+     * 合作第一方占比(%). All partner shares are free text; sumPartnerPercent reads them as numbers.
+     */
    public String otherPartnerPer;
     //合作第2方名称
    public String thirdInvestor;
@@ -130,7 +165,10 @@
    public String fifthInvestPer;
     //合作第5方名称
    public String sixthInvestor;
-    //合作第5方占比(%)
+    /**
+     * 合作第5方占比(%). This is the last partner pair; a further one must also be added to
+     * listPartners by hand.
+     */
    public String sixthInvestPer;
     //是否已有法人单位 1 第一批法人  2 第一批后续法人  3 合作方加入法人
    public Integer legalType;
@@ -165,6 +203,45 @@
     //V9法人ID
     private Long v9LegalId;
 
+    /**
+     * Lists the cooperating partners in slot order, leaving out slots where both the name and the
+     * share are blank. The texts are passed on unchanged.
+     */
+    public List<LegalUnitPartner> listPartners() {
+        List<LegalUnitPartner> partners = new ArrayList<>();
+        addPartner(partners, this.getOtherPartnerName(), this.getOtherPartnerPer());
+        addPartner(partners, this.getThirdInvestor(), this.getThirdInvestPer());
+        addPartner(partners, this.getFourthInvestor(), this.getFourthInvestPer());
+        addPartner(partners, this.getFifthInvestor(), this.getFifthInvestPer());
+        addPartner(partners, this.getSixthInvestor(), this.getSixthInvestPer());
+        return partners;
+    }
+
+    /**
+     * Adds up the partners' shares in percent. A missing share counts as nothing; a share that is
+     * no number throws IllegalArgumentException. The total is not limited to 100.
+     */
+    public BigDecimal sumPartnerPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LegalUnitPartner partner : listPartners()) {
+            BigDecimal percent = partner.percent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    private static void addPartner(List<LegalUnitPartner> partners, String name, String per) {
+        if (!isBlank(name) || !isBlank(per)) {
+            partners.add(new LegalUnitPartner(name, per));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order and inherited AbstractEntity fields are left out. A
